The go-where menu dialog always shows all five entries: car stall query, nearby info, navigation, sending the position, and car recording. A screen that opens it has no way to leave out an entry that makes no sense there, for example recording on a device without a usable camera. Callers should be able to say which entries to hide when they create the dialog. The choice must survive the framework recreating the fragment. Creating the dialog the usual way, with the plain constructor, must still show every entry.

Today the fragment inflates `R.layout.go_where_dialog_f` in onCreateView. initViews looks up the five LinearLayout entries and the close button through getView(), and initData gives each of them a click listener that holds the fragment. The menu offers no choice: whatever the layout declares is what the user sees. Another part of the program creates the dialog with a bare `new GoWhereDialogFragment()`, so that path has to keep working and keep showing all five entries.

The need is a per-instance option that hides some entries. The obvious shortcut is a public setter that toggles visibility on the fields. That breaks in two ways. Before the view exists the fields are null. And a DialogFragment can be destroyed and rebuilt by the framework, for instance on rotation. The framework then calls the no-argument constructor and the setter call is lost. Fragment arguments are the mechanism that survives recreation, so the option belongs in the argument Bundle, read back when the views are found. Bundle is already imported, and getArguments and setArguments come from the same fragment API the file already relies on for getView.

For the shape of the option I choose one int mask with a public flag per entry, under a single argument key, and a static factory that builds the fragment and stores the mask. Five booleans under five keys would also work, but a factory call with five positional booleans reads badly and is easy to get wrong. Callers can OR the flags they want hidden together. I deliberately do not store the R.id values themselves. The flags are a small, stable vocabulary owned by this class. The close button gets no flag, because a dialog without a way to dismiss it is not something any caller should be able to build.

I apply the mask at the end of initViews, right after the six findViewById calls. The fields are guaranteed to be filled there, and the header comment already says initViews runs before initData. A hidden entry gets View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a hole. How well that looks depends on how the layout arranges the entries. It is probably a vertical or grid arrangement of LinearLayouts, which collapses cleanly with GONE, but I still have to check that against the layout file. initData does not need to change. Setting a click listener on a GONE view is harmless, because the view cannot receive clicks. Leaving initData untouched also keeps the order of listener setup exactly as it is.

The helper reads getArguments() and returns early when it is null, which is the case for `new GoWhereDialogFragment()`. It reads the mask with getInt and a default of 0, so a caller who supplies arguments for some other purpose without this key also gets every entry. Bits outside the five flags are simply ignored, because each entry tests only its own bit. A second small static helper hides one view when its bit is set. That keeps the five checks to one line each rather than five near-identical if blocks.

Two examples. With `new GoWhereDialogFragment()` the present code shows all five entries plus the close button. With the new code getArguments() is null, applyHiddenEntries returns immediately, and the same six views are visible. With `newInstance(ENTRY_CAR_RECORD)` the argument holds the value 16 (1 << 4). In the new code, ANDing 16 with each of the flags 1, 2, 4 and 8 gives 0, so those four entries stay as the layout has them. ANDing 16 with ENTRY_CAR_RECORD gives 16, so carRecordLayout becomes GONE, and the dialog shows four entries and the close button. `newInstance(ENTRY_NAVIGATION | ENTRY_NEW_INFO)` stores 12 and hides exactly the navigation and send-position entries.

The file's opening comment currently says the dialog shows five entries and that initViews only finds them in the inflated view. Both statements become incomplete, so I extend that comment. It will say that entries can be left out through the arguments and that initViews also hides them. The comment on initData's dependency on initViews stays true as it is. The remaining lifecycle overrides, onCreateView and the listener classes need no change. TAG and the protected layout fields keep their names, because listener classes in the same package take the fragment and may reach those fields.

A test should pin down three cases. First, a fragment built with the plain constructor shows all five entries after the view is created. Second, a fragment from newInstance with a single flag has exactly that entry GONE and the other four untouched. Third, after the fragment is recreated from saved state, the hidden entries are still hidden, which proves the option lives in the arguments rather than in a field. It is also worth checking that newInstance(0) behaves the same as the plain constructor, and that the close button is never affected by any mask.

What I leave alone: no listener is skipped or changed, no entry gets new behaviour, and no visibility is forced to VISIBLE. So an entry the layout itself might hide stays hidden, and the new option can only take entries away, never add them.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu dialog in which each of five layout entries opens another screen and a close button
- * dismisses it. onCreateView inflates the layout. initViews finds the entries in that inflated
- * view, and initData gives each one a listener that holds this fragment. initViews must run before
- * initData, because the listeners are set on the fields that initViews fills.
+ * dismisses it. A caller can leave entries out by creating the dialog with newInstance; the plain
+ * constructor shows all five. onCreateView inflates the layout. initViews finds the entries in that
+ * inflated view and hides those named in the arguments, and initData gives each one a listener that
+ * holds this fragment. initViews must run before initData, because the listeners are set on the
+ * fields that initViews fills.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 	public static final String TAG =  GoWhereDialogFragment.class.getSimpleName();
 
 	/**
+	 * Argument key for a bit mask of entries that the dialog leaves out. Each bit is one of the
+	 * ENTRY_ constants below. Without this argument every entry is shown.
+	 */
+	public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+	public static final int ENTRY_CARSTALL_QUERY = 1;
+	public static final int ENTRY_CIRCUM_INFO = 1 << 1;
+	public static final int ENTRY_NAVIGATION = 1 << 2;
+	public static final int ENTRY_NEW_INFO = 1 << 3;
+	public static final int ENTRY_CAR_RECORD = 1 << 4;
+
+	/**
 	 * Stays null until initViews finds the close button.
 	 */
 	private Button closeButton = null;
@@ -34,6 +48,20 @@
 	protected LinearLayout navigationLayout;
 	protected LinearLayout newInfoLayout;
 	protected LinearLayout carRecordLayout;
+
+	/**
+	 * Creates the dialog with the given entries left out. The mask is kept in the fragment's
+	 * arguments, so it still applies when the framework recreates the fragment.
+	 *
+	 * @param hiddenEntries ENTRY_ constants combined with |, or 0 to show every entry
+	 */
+	public static GoWhereDialogFragment newInstance(int hiddenEntries) {
+		GoWhereDialogFragment fragment = new GoWhereDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +83,7 @@
 		newInfoLayout = (LinearLayout) getView().findViewById(R.id.btn_new_info);
 		carRecordLayout = (LinearLayout) getView().findViewById(R.id.btn_car_record);
         closeButton = (Button) getView().findViewById(R.id.buttonClose);
+        applyHiddenEntries();
 	}
     
     @Override
@@ -66,6 +95,29 @@
 		newInfoLayout.setOnClickListener(new GoWhereSendPositionListener(this));
 		carRecordLayout.setOnClickListener(new GoWhereMediaRecorderListener(this));
     }
+
+	/**
+	 * Hides the entries named in the ARG_HIDDEN_ENTRIES mask. The views stay in the layout as GONE,
+	 * so initData can still set their listeners. The close button is never hidden.
+	 */
+	private void applyHiddenEntries() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int hidden = args.getInt(ARG_HIDDEN_ENTRIES, 0);
+		hideIfSet(carStallQueryLayout, hidden, ENTRY_CARSTALL_QUERY);
+		hideIfSet(circumInfoLayout, hidden, ENTRY_CIRCUM_INFO);
+		hideIfSet(navigationLayout, hidden, ENTRY_NAVIGATION);
+		hideIfSet(newInfoLayout, hidden, ENTRY_NEW_INFO);
+		hideIfSet(carRecordLayout, hidden, ENTRY_CAR_RECORD);
+	}
+
+	private static void hideIfSet(View entry, int hidden, int flag) {
+		if ((hidden & flag) != 0) {
+			entry.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * These lifecycle overrides only delegate to the base class.
